Comparing two texts that have little in common takes far too long for what it yields. The search for the shortest edit script runs until it succeeds, and its work grows with the square of the number of changed lines, even when the answer is simply that everything was replaced.

Let callers give a search limit when they create a Diff, from texts or from codes. If the texts are further apart than that, the part that could not be resolved should come back as replaced outright. A limit of zero or less means no searching. Without a limit, results must stay as they are.

The cost sits in shortestMiddleSnake. Its outer loop runs vD from 0 up to maxD, and maxD is half the combined length of the two ranges plus one. That figure is a safety bound derived from the size of the input, not a budget. Nothing in the loop header lets a caller say that a shortest script is no longer worth finding.

Each round is dearer than the one before. The downward pass goes from downK - vD to downK + vD in steps of two, which is vD + 1 diagonals, and the upward pass probably does the same amount. Summed over the rounds, the work is quadratic in the number of changed lines. For texts that are nearly equal this is excellent, because few rounds are needed. For texts that share almost nothing it is the worst case.

Take two code arrays of 10,000 entries each with no value in common. maxD is 10,001, and the two searches can only meet around round 10,000, since all 20,000 lines are changed. The downward pass alone then visits about 50 million diagonals. The outcome is that every line on both sides is marked modified, which could have been said at the start. With a limit of 100, the same pass visits 101 times 102 divided by 2, so 5,151 diagonals, and the marks come out identical.

I want the limit to be a plain int in the same unit the loop already counts in, the edit size d tried from each end. The searches work towards each other, so reaching d from both ends covers a script of up to 2d changed lines. That gives the number a meaning a caller can reason about: anything that differs in at most twice the limit is still solved minimally, and anything beyond it may be given up. The doubling belongs in the comments, because it is easy to miss.

When the limit is hit, the method needs a way to say that it found no split point. Returning null is enough, as there is exactly one caller that matters, longestCommonSubSequence, and it can act on it directly. The RuntimeException at the end has to survive for its present purpose, though: failing after maxD rounds still means the algorithm is broken. So null is returned only if searchLimit is below maxD, and otherwise the throw is reached as it is today.

What to do with an unresolved range is the real design question. The crudest answer is to mark all of its lines as modified on both sides. I considered splitting at the furthest point the forward search reached, which would keep more common lines. That needs care with points that overshoot the range and with splits that make no progress, and it makes the result harder to predict. Marking the range outright is always a correct description of the change, just not the shortest one, and a caller who asks for a limit is asking for exactly that trade.

This fits the existing structure well. longestCommonSubSequence already has two branches that mark everything left over, one for an empty from side and one for an empty to side. Both are special cases of marking whatever remains on both sides, because the loop for the empty side does not run. I can therefore start with p as null, ask for a middle snake only if neither side is empty, and let a single null case mark both ranges. That avoids a third copy of the marking loops. I keep the emptiness test as an exact inequality of the bounds so that the same inputs reach the search as now.

A small example shows the difference. With from codes 2, 3, 4 and to codes 5, 3, 6, neither the first nor the last entries match, so the full ranges 0 to 3 reach the search, and maxD is 6 / 2 + 1 = 4. Today the searches meet in round 2, the common 3 is kept, and indices 0 and 2 are marked on each side. A limit of 2 gives the same marks, since the script has four changed lines. A limit of 1 ends after rounds 0 and 1 without a meeting, 1 is below 4, null comes back, and indices 0, 1 and 2 are marked on each side.

The limit also applies in the recursive calls, but it should rarely bite there. Once a middle snake is found for a range, the two halves share its changes between them, so each needs roughly half the rounds. In practice the decision falls at the first search: either the texts are close enough and the result is minimal, or the whole differing stretch is reported as one replacement. Common lines at the end are already trimmed before this point, as the decrement of upperBoundTo just above shows, and the start is probably handled likewise, so those stay unmarked even when the search gives up.

Zero deserves a thought. Round 0 only follows matching lines from each end, and if the ends are already trimmed it cannot meet anything, so a limit of zero marks the whole stretch. A negative value skips the loop entirely and ends in the same place. I see no reason to reject negatives when the result is well defined, so I document zero or less as meaning no search at all.

As for where the option lives, a setter looks tempting but is awkward here. The differences field is filled lazily on the first getDifferences call and reused afterwards, so a limit set after that would silently do nothing, and recomputing would mean clearing the modified marks first. Taking the limit at construction avoids that ordering trap. Both existing constructors get a counterpart with one more parameter, because a Diff built from codes goes through the same search and suffers the same cost.

The existing constructors delegate with Integer.MAX_VALUE under a private name. The loop is still stopped by maxD, so vD never comes near overflowing, and searchLimit can never be below maxD, so null is never returned for them. DiffConverter builds its Diff from two texts and a mapping and then reads the lines and the differences, so it keeps compiling and gets what it gets today.

Later steps that turn the marks into differences probably pair up the unmodified lines of both sides one for one. That still holds under the limit: whatever stays unmarked was matched as a pair, and giving up marks a complete range on both sides rather than part of one. The arrays downV and upV are still allocated as before, so the limit saves time and not memory. Following long runs of equal lines inside a round also still costs time in proportion to their length.

A test should pin the 2, 3, 4 against 5, 3, 6 case with limits 1 and 2 and with no limit, which fixes both the doubling and the fallback. It should also check that a limit of 0 and one of -1 agree, that a range with one empty side gives the same result under any limit, and that the constructors without a limit agree with a very large one. A pair with a common first and last line is worth including, to show that those lines stay out of the replaced block.

@@ -26,6 +26,15 @@
      * Filled lazily on the first getDifferences call and reused afterwards.
      */
     private List differences;
+    /**
+     * Larger than any edit size the search can reach, so the shortest script is always found.
+     */
+    private static final int NO_SEARCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest edit size (d) that a middle snake search tries from each end of its range. As both
+     * ends work towards each other, this covers up to twice as many changed lines.
+     */
+    private int searchLimit;
 
     /**
      * Creates a Diff object to find the differences between 2 text (String).
@@ -35,6 +44,24 @@
      * @param mapping Mapping that is used to map lines before being compared.
      */
     public Diff(String fromText, String toText, Mapping mapping) {
+        this(fromText, toText, mapping, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a Diff object to find the differences between 2 text (String), giving up on the
+     * shortest script when the texts are too far apart. Texts that differ in at most twice
+     * newSearchLimit lines (deleted plus inserted) still get the shortest script. Otherwise
+     * the part that could not be resolved is reported as replaced as a whole.
+     *
+     * @param fromText String containing the text to search from
+     * @param toText String containing the text to search to
+     * @param mapping Mapping that is used to map lines before being compared.
+     * @param newSearchLimit int containing the highest edit size to try from each end;
+     *        zero or less means that no search is done.
+     */
+    public Diff(String fromText, String toText, Mapping mapping, int newSearchLimit) {
+        searchLimit = newSearchLimit;
+
         // One map is shared by both texts so that equal mapped lines get the same code in from and
         // to.
         Map codeMap = new HashMap();
@@ -52,6 +79,19 @@
      * @param newToCodes long array containing numbers for DiffCodes.
      */
     public Diff(long[] newFromCodes, long[] newToCodes) {
+        this(newFromCodes, newToCodes, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a Diff object from precomputed codes, giving up on the shortest script when
+     * the codes are too far apart. The limit works in the same way as the one for texts.
+     * @param newFromCodes long array containing numbers for DiffCodes.
+     * @param newToCodes long array containing numbers for DiffCodes.
+     * @param newSearchLimit int containing the highest edit size to try from each end;
+     *        zero or less means that no search is done.
+     */
+    public Diff(long[] newFromCodes, long[] newToCodes, int newSearchLimit) {
+        searchLimit = newSearchLimit;
         fromCodes = toCodes(newFromCodes);
         toCodes = toCodes(newToCodes);
         max = fromCodes.getLength() + toCodes.getLength() + 1;
@@ -175,7 +215,8 @@
      *        (line number of the to/new text)
      * @param downV int[] containing the indices in the down wards direction
      * @param upV int[] containing the indices in the up wards direction
-     * @return a Point
+     * @return a Point, or null if the search limit was reached before the searches from both
+     *         sides met
      * @see #longestCommonSubSequence(int, int, int, int, int[], int[])
      */
     private Point shortestMiddleSnake(int lowerBoundFrom, int upperBoundFrom,
@@ -193,7 +234,8 @@
         // downV/upV.
         int ofsDown = max - downK;                   // Offset in the down wards direction
         int ofsUp = max - upK;                       // Offset in the up wards direction
-        // Half the combined range length plus one bounds the number of search rounds.
+        // Half the combined range length plus one bounds the number of search rounds; the search
+        // limit may end the search earlier.
         int maxD = ((upperBoundFrom - lowerBoundFrom) + (upperBoundTo - lowerBoundTo)) / 2 + 1;   // Maximal edit size for d
 
         // Seeds the diagonal next to downK so that round 0 starts at the lower bound of the range.
@@ -201,7 +243,7 @@
         upV[ofsUp + upK - 1] = upperBoundFrom;         // init for upV
 
         // d is the max size of the minimum edit, the farther we search the larger d becomes
-        for (int vD = 0; vD <= maxD; vD++) {
+        for (int vD = 0; (vD <= maxD) && (vD <= searchLimit); vD++) {
             // Search for edit script for downward diagonals, from downK-d .. downK+d
             for (int k = downK - vD; k <= downK + vD; k += 2) {
                 // On the lowest diagonal the only move is down from k + 1.
@@ -280,6 +322,11 @@
                     return new Point(downV[ofsDown + k], (downV[ofsDown + k] - k));
                 }
             }
+        }
+
+        if (searchLimit < maxD) {
+            // Stopped by the limit, not by a failure: the range is too different to go on.
+            return null;
         }
 
         // should NOT get here
@@ -317,22 +364,26 @@
             upperBoundTo--;
         }
 
-        // When one side is empty, every remaining line of the other side is changed.
-        if (lowerBoundFrom == upperBoundFrom) {
+        Point p = null;
+
+        if ((lowerBoundFrom != upperBoundFrom) && (lowerBoundTo != upperBoundTo)) {
+            // Find a Middle Snake
+            p = shortestMiddleSnake(lowerBoundFrom, upperBoundFrom,
+                                    lowerBoundTo, upperBoundTo, downV, upV);
+        }
+
+        if (p == null) {
+            // Either one side is empty or the search limit was reached. In both cases every
+            // remaining line of both sides is changed.
+            while (lowerBoundFrom < upperBoundFrom) {
+                fromCodes.setModified(lowerBoundFrom++);
+            }
+
             while (lowerBoundTo < upperBoundTo) {
                 toCodes.setModified(lowerBoundTo++);
             }
         }
-        else if (lowerBoundTo == upperBoundTo) {
-            while (lowerBoundFrom < upperBoundFrom) {
-                fromCodes.setModified(lowerBoundFrom++);
-            }
-        }
         else {
-            // Find a Middle Snake
-            Point p = shortestMiddleSnake(lowerBoundFrom, upperBoundFrom,
-                                          lowerBoundTo, upperBoundTo, downV, upV);
-
             // Solve the sub-problems
             longestCommonSubSequence(lowerBoundFrom, p.getX(), lowerBoundTo,
                                      p.getY(), downV, upV);
